Finishing registration is fragile. Once the typed code has been exchanged for a token, the app still has to load the user's subscriptions and profile. A single failed request there, even a brief server or connection problem, logs the user out at once, though the code was right. Temporary failures at this stage should be retried a small, limited number of times before giving up, with progress visible throughout. Requests the server rejects outright should still fail immediately. Cancelling or closing the dialog during this stage must stop the work and leave no half-finished login behind.

The weak point is the stretch between a successful token exchange and successLogin. When getToken succeeds, the token and the phone number go into preferences, progress is dismissed and getSubs starts. getSubs asks for the active subscriptions, and its success leads to getProfile. Each of these requests gets exactly one chance: their onError bodies ignore the code argument, call prefManager.logout() and show the message.

That is harsh given where the user stands. They have received a code, typed it correctly and had it accepted. If the subscriptions request then meets a momentary server fault, the token just earned is thrown away. The verification code is probably good for one exchange only, so typing it again most likely fails and the user has to ask for a new one. A second try of the same request with the same token would often be enough, and nothing in the chain makes one.

Repeating the request is safe here because both calls only read data with a token that is already stored. I would not do the same for the token exchange itself, since repeating that could consume the code or count as a wrong attempt. So the retry belongs to getSubs and the profile request alone, and getToken's own error handling stays as it is.

Not every failure deserves a repeat. A code from 400 to 499 says the server understood the request and refused it, and asking again gives the same answer. Everything else I treat as temporary: 500 and above, and anything below 400. The lower range is there because ApiCallback probably reports connection problems with some value that is not a real HTTP status. Which value it uses still has to be checked; if it happened to fall inside the 400s, connection failures would keep failing at once, as they do now. The unAuthtorized callback is a separate path and never retries.

For the limit I choose two repeats per request, so at most three tries each, with a wait of 2000 ms before the first repeat and 4000 ms before the second. That adds at most 6000 ms of waiting per request on top of the requests themselves. A longer series would outlive the user's patience, and an immediate repeat would mostly hit the same fault. The attempt number travels as a parameter, so the subscriptions request and the profile request each count from 0, and no shared counter needs resetting.

Take a subscriptions request that answers 503 once and then succeeds. Under the present lines onError runs logout, dismisses progress and shows the message, and the login is over. Under the new lines retryLogin gets code 503 and attempt 0; 503 is at least 500 and 0 is below 2, so it posts the request again after 2000 ms and returns true. The token is still in preferences because logout has not run, so getSubs(1) reads it through getTokenForApi, succeeds, and goes on to the profile.

Two other inputs mark the edges. If 503 comes back every time, attempts 0 and 1 are repeated, attempt 2 is not, and failLogin then does what onError does today: logout, dismiss, show the message. If the answer is 404, retryLogin returns false on attempt 0 and the failure appears straight away, also as today.

Progress needs care, because the chain can now take several seconds longer. At present getToken dismisses progress before calling getSubs, and getSubs never shows it again, so the code page looks idle during the subscriptions request. With waits added that would be misleading. I prefer to leave the progress that getToken opened in place and dismiss it once, when the chain ends in success or failure. The alternative is a show and dismiss pair around every request, which flickers and makes the waits between attempts awkward.

getProfile is public and shows progress itself, so calling it from inside the chain would show progress twice. I keep getProfile with its signature as the standalone entry point and move the request into a private loadProfile(attempt) that leaves showing progress to its caller. The chain calls loadProfile(0) directly. Anyone who calls getProfile on its own still gets progress shown first and the same end results, with temporary failures now retried as well.

Delayed work brings a lifetime question. A repeat waiting on a Handler is not a Disposable, so compositeDisposable.clear() does not touch it, and without further care a closed dialog would send a request two seconds later. That is why the Handler is a field: its pending callbacks can be removed. RxJava could do the retrying inside the stream, but the repositories hand back a Disposable with a callback already attached, so there is no stream here to attach a retry operator to.

The fragment calls viewmodel.onDestroy() and viewmodel.cancel(), and both can land in the middle of this stage. There is already a gap there: if onDestroy clears a running subscriptions or profile request, neither callback runs, so the stored token stays behind without a saved profile. Longer waits widen that window. I therefore keep a boolean, loginIncomplete, which is set when the chain starts and cleared when the profile is saved or the login fails. Leaving while it is true drops the pending repeat and the running requests and calls logout, so nothing half finished survives.

cancel needs one thing more than onDestroy: the dialog lives on, so the progress has to come down, but only if this stage was really under way. Hence abandonLogin returns whether it stopped anything. In cancel it runs before the stored number is emptied, so the order of those writes does no harm whatever logout does to the preferences. In onDestroy I do not call the navigator, since the view is probably already going away; the present onDestroy makes no such call either. The fragment should be checked to confirm that it takes down a visible progress indicator on its own when it is destroyed.

Once the profile is inserted the flag is false, so a normal close after successLogin does not log anyone out. This is the mistake I most want to avoid, and it is why the flag is cleared right after insertUser and before the navigator is told. If no navigator is set when the token arrives, the chain does not start, the flag stays false, and the token remains stored as it does now.

Tests with fake repositories and a controllable main looper should pin down the sequence. One 503 followed by success must lead to successLogin with no logout and a single dismissal of progress after the token. Three 503 answers must give exactly three requests, one logout and one showError. A 404 must give one request. The profile request should be held to the same cases. cancel and onDestroy during a wait must each cause a logout and no further request, and onDestroy after a completed login must cause no logout at all.

@@ -37,6 +37,26 @@
 public class RegisterSubViewModel extends BaseObservable {
 
     private static final String TAG = RegisterSubViewModel.class.getName();
+
+    /**
+     * How often the subscription request and the profile request may each be repeated after a
+     * temporary failure.
+     */
+    private static final int LOGIN_RETRY_LIMIT = 2;
+    /**
+     * Wait before the first repeat. Later repeats wait a multiple of it.
+     */
+    private static final long LOGIN_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Holds only the waiting repeats of the login requests, so all its callbacks can be dropped
+     * at once.
+     */
+    private final Handler retryHandler = new Handler();
+    /**
+     * true from the moment the token is stored until the profile is saved or the login fails.
+     */
+    private boolean loginIncomplete = false;
 
     private RegisterSubNavigator mNavigator;
     private Context mContext;
@@ -214,6 +234,10 @@
     }
 
     public void cancel() {
+        // Subscriptions or profile may still be loading. The progress is up only in that case.
+        if (abandonLogin() && mNavigator != null) {
+            mNavigator.dismissProgress();
+        }
         // Clearing the stored number stops the automatic subscription check the next time the
         // dialog's view is created.
         prefManager.storePhoneNumber("");
@@ -237,10 +261,11 @@
                     prefManager.storeToken(token.getToken());
                     prefManager.storePhoneNumber(phone);
                     if (mNavigator != null) {
-                        mNavigator.dismissProgress();
                         // The chain continues only while a navigator is set; without one it stops
-                        // after storing the token.
-                        getSubs();
+                        // after storing the token. The progress shown above stays up until the
+                        // chain ends.
+                        loginIncomplete = true;
+                        getSubs(0);
 
                     }
                 }
@@ -285,9 +310,12 @@
 
     /**
      * Marks the subscription as active if any returned entry is valid, then fetches the profile.
-     * Any failure calls logout and shows an error, and the profile is not fetched.
-     */
-    private void getSubs() {
+     * A temporary failure is repeated a limited number of times. Any other failure, or the last
+     * one, calls logout and shows an error, and the profile is not fetched.
+     *
+     * @param attempt 0 for the first request, one more for each repeat
+     */
+    private void getSubs(final int attempt) {
         Disposable disposable = smartRepository.getActiveSubs(prefManager.getTokenForApi(), new ApiCallback<List<ActiveSub>>() {
             @Override
             public void onSuccess(List<ActiveSub> activeSubs) {
@@ -300,46 +328,55 @@
                     }
 
                 }
-                getProfile();
+                loadProfile(0);
             }
 
             @Override
             public void onError(int code, String message) {
-                prefManager.logout();
-                if (mNavigator != null) {
-                    mNavigator.dismissProgress();
-                    mNavigator.showError(message);
-
+                boolean retrying = retryLogin(code, attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        getSubs(attempt + 1);
+                    }
+                });
+                if (!retrying) {
+                    failLogin(message);
                 }
             }
 
             @Override
             public void unAuthtorized(String message) {
-                prefManager.logout();
-                if (mNavigator != null) {
-                    mNavigator.dismissProgress();
-                    mNavigator.showError(message);
-                }
-
+                failLogin(message);
             }
         });
         compositeDisposable.add(disposable);
     }
 
     /**
-     * Stores the fetched user locally and passes the stored record to successLogin. Failures call
-     * logout, like getSubs.
+     * Shows progress and loads the profile on its own, outside the chain that getToken starts.
      */
     public void getProfile() {
         if (mNavigator != null) {
             mNavigator.showProgress();
         }
+        loadProfile(0);
+    }
+
+    /**
+     * Stores the fetched user locally and passes the stored record to successLogin. Failures are
+     * repeated or call logout, like getSubs. The caller has already shown the progress.
+     *
+     * @param attempt 0 for the first request, one more for each repeat
+     */
+    private void loadProfile(final int attempt) {
         Disposable disposable = smartRepository.getProfile(prefManager.getTokenForApi(), new ApiCallback<User>() {
             @Override
             public void onSuccess(User user) {
                 // The user is inserted before getUser is called, so successLogin receives the
                 // record just saved.
                 userRepository.insertUser(user);
+                // From here on the login is whole, and closing the dialog must not undo it.
+                loginIncomplete = false;
                 if (mNavigator != null) {
                     mNavigator.dismissProgress();
                     mNavigator.successLogin(userRepository.getUser());
@@ -349,10 +386,14 @@
 
             @Override
             public void onError(int code, String message) {
-                prefManager.logout();
-                if (mNavigator != null) {
-                    mNavigator.dismissProgress();
-                    mNavigator.showError(message);
+                boolean retrying = retryLogin(code, attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadProfile(attempt + 1);
+                    }
+                });
+                if (!retrying) {
+                    failLogin(message);
                 }
             }
 
@@ -360,6 +401,7 @@
             public void unAuthtorized(String message) {
                 // Unlike getSubs, this path forwards the message to unAuthorized rather than
                 // showError.
+                loginIncomplete = false;
                 prefManager.logout();
                 if (mNavigator != null) {
                     mNavigator.dismissProgress();
@@ -383,5 +425,47 @@
         // clear disposes every pending request and leaves the container usable, so this model
         // could still start new requests afterwards.
         compositeDisposable.clear();
+        abandonLogin();
+    }
+
+    /**
+     * Schedules the request again if the failure looks temporary and repeats are left. Returns
+     * false when the failure is final and the caller has to report it.
+     */
+    private boolean retryLogin(int code, int attempt, Runnable request) {
+        // A 4xx means the server refused the request, so asking again would not help.
+        boolean temporary = code < 400 || code >= 500;
+        if (!temporary || attempt >= LOGIN_RETRY_LIMIT) {
+            return false;
+        }
+        retryHandler.postDelayed(request, LOGIN_RETRY_DELAY_MS * (attempt + 1));
+        return true;
+    }
+
+    /**
+     * Ends the login after a final failure: drops the stored token and shows the message.
+     */
+    private void failLogin(String message) {
+        loginIncomplete = false;
+        prefManager.logout();
+        if (mNavigator != null) {
+            mNavigator.dismissProgress();
+            mNavigator.showError(message);
+        }
+    }
+
+    /**
+     * Drops any waiting repeat. If a login was still incomplete, it also stops the running
+     * requests, calls logout and returns true.
+     */
+    private boolean abandonLogin() {
+        retryHandler.removeCallbacksAndMessages(null);
+        if (!loginIncomplete) {
+            return false;
+        }
+        loginIncomplete = false;
+        compositeDisposable.clear();
+        prefManager.logout();
+        return true;
     }
 }
